The side drawer on the store center screen does not behave as people expect. When the drawer is open, pressing back does not close it. Instead it shows the "press again to exit" toast, and a quick second press leaves the app. Choosing a drawer entry (my orders, change password, about us) opens the next screen but leaves the drawer open behind it, so it is still covering the screen on return. A route arriving while the screen is already running also opens over an open drawer. Back should close an open drawer first, and leaving through the drawer should close it.

Today the drawer is opened only by the left title button, which calls drawer_layout.openDrawer(Gravity.LEFT). Nothing in the screen ever closes it. onBackPressed looks only at the time since the last press. If less than 500 ms have passed it calls super.onBackPressed(); otherwise it stores the time and shows "连按返回退出应用". So with the drawer open, the first back press shows the exit toast and the drawer stays open. A second press within 500 ms then runs the normal back action, which leaves the app even though the user only wanted to dismiss the menu.

The drawer rows have the same gap. li_my_order starts OrderCenterActivity with the role-dependent status, li_changpass starts ChangePasswordActivity, and li_aboutus starts AboutusActivity. None of them touches the drawer, so after the user returns, the drawer is still covering the order tabs. onNewIntent hands a non-empty route to Router.route, which probably opens another screen on top, and it also leaves the drawer as it was. A push that reaches the running screen can therefore land over an open menu.

Rather than spreading drawer_layout calls through the file, I want two small private helpers. isDrawerOpen asks drawer_layout.isDrawerOpen(Gravity.LEFT), and closeDrawer calls drawer_layout.closeDrawer(Gravity.LEFT) only when the drawer is open. Both use the same Gravity.LEFT the open call already uses, so opening and closing refer to the same side. Both also treat a null drawer_layout as closed. That case is real: onCreate returns early without calling initView when no token is stored, and the activity finishes then. A test may also drive onBackPressed on an activity whose views were never bound, since StoreCenterTest calls onBackPressed directly. I considered a DrawerLayout listener or a generic back handler in the base class, but the problem belongs to this screen's drawer and its three rows, so local helpers are the smallest fitting fix.

In onBackPressed the drawer check comes first. If the drawer is open, it closes and the method returns without touching lastClickBack and without the toast. Otherwise the existing timing logic runs unchanged. Not recording the closing press is deliberate. If it counted, a press that closes the drawer followed quickly by another would exit the app, which is the surprise this change removes. The comment on lastClickBack currently says it holds the last press "that did not exit". With the new early return that is no longer exact, so it should say it holds the last press that showed the exit toast, and that drawer-closing presses are not recorded. The comment inside onBackPressed needs no update.

For the rows, each listener closes the drawer and then starts its activity. li_my_order and li_changpass become block lambdas in onCreate, and li_aboutus in initView does the same. The order status chosen for role 1 (ALL) versus other roles (ALL2) is untouched. In onNewIntent the drawer closes only when a non-empty route is about to be handed to Router.route. An intent with no route still changes nothing visible, and the comment there has to say that the drawer is now closed as well.

Two examples. First, the drawer is open and the user presses back at time 10 000 with lastClickBack at 0. Today 10 000 − 0 is not under 500, so lastClickBack becomes 10 000, the toast appears and the drawer stays open. A second press at 10 300 exits. With the new lines, the first press closes the drawer and lastClickBack stays 0. The press at 10 300 sees a closed drawer and a gap of 10 300, so it only shows the toast. Second, a push route arrives through onNewIntent while the drawer is open. Today the route opens over the open drawer. Afterwards the drawer is closed first and then Router.route runs.

The logout row is left alone. It finishes the activity after a successful logout, so a drawer left open there does not matter. The on-sale switch stays as it is because it does not leave the screen.

A test should pin down three things. A back press with the drawer open closes it without finishing the activity and without changing lastClickBack. With the drawer closed, the existing double-press behaviour is unchanged, so the current StoreCenterTest back-press case keeps passing. After clicking li_my_order, li_changpass or li_aboutus, the drawer reports closed.

@@ -113,9 +113,14 @@
         } else {
             status = OrderCenterContract.Status.ALL2;
         }
-        li_my_order.setOnClickListener(v -> OrderCenterActivity.start(this, status));
+        // Drawer rows close the drawer before leaving, so it is not still open on return.
+        li_my_order.setOnClickListener(v -> {
+            closeDrawer();
+            OrderCenterActivity.start(this, status);
+        });
         //修改密码
         li_changpass.setOnClickListener(v -> {
+            closeDrawer();
             ChangePasswordActivity.start(this);
         });
         // Routing runs only after the views and listeners exist, so the route target opens on top
@@ -129,10 +134,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When the activity is already running and receives a new start intent, only the route is
-        // handled here; the pager and header are not rebuilt.
+        // handled here, closing the drawer first; the pager and header are not rebuilt.
         super.onNewIntent(intent);
         String stringExtra = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(stringExtra)){
+            closeDrawer();
             Router.route(this,stringExtra);
         }
     }
@@ -310,7 +316,10 @@
         icon_touxiang = findViewById(R.id.icon_touxiang);
         star = findViewById(R.id.star);
 
-        li_aboutus.setOnClickListener(view -> AboutusActivity.start(this));
+        li_aboutus.setOnClickListener(view -> {
+            closeDrawer();
+            AboutusActivity.start(this);
+        });
         switch_open = findViewById(R.id.icon_switch);
         // The switch reports the requested state. The server call runs first, and only on success
         // does it show a toast and write onSale into the stored login info, so initData later
@@ -399,13 +408,19 @@
     }
 
     /**
-     * Time in ms of the last back press that did not exit. It starts at 0, so the first press only
-     * shows the toast.
+     * Time in ms of the last back press that showed the exit toast. Presses that only close the
+     * drawer are not recorded. It starts at 0, so the first such press only shows the toast.
      */
     private long lastClickBack = 0;
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither exits nor counts toward the double
+        // press.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         long current = System.currentTimeMillis();
         // A second back press within 500 ms of the previous one performs the normal back action.
         // Otherwise the press is recorded and a toast is shown.
@@ -417,5 +432,19 @@
         }
     }
 
+    /**
+     * The drawer counts as closed when the views were never bound, as after the early return in
+     * onCreate.
+     */
+    private boolean isDrawerOpen() {
+        return drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawer_layout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
 
 }
